The JSON helpers can read an input stream, but there is no way to say what character encoding its bytes use, though the cursor methods already accept one. Scripts also cannot read a JSON file into a gloop object, or write one out to a file, without first building their own readers and writers. Non-UTF-8 data and ordinary file round trips are therefore awkward. I want whole-document reading from streams and files in a named encoding, defaulting to UTF-8 as the cursors do, and writing JSON straight to a file with a chosen encoding. The file is either replaced or appended to.

Whole-document reading is done by three pass-throughs: jsonStringToGloopObject, inputStreamToGloopObject and readerToGloopObject. Each calls the matching GloopObject.fromJson overload. The stream variant hands the raw InputStream to fromJson, so the library alone decides how bytes become characters. The caller has no say. The cursor methods take an encoding parameter with a declared default of "UTF-8" and pass it on to GloopJsonInputCursor, so the class already accepts that JSON is not always UTF-8. The whole-document path has no such choice.

Take a file saved in ISO-8859-1 that holds {"city":"café"}. The last letter is the single byte 0xE9. The library probably decodes the stream as UTF-8, and then that lone byte is malformed and most likely becomes a replacement character. Today the only workaround is for the script to wrap the stream in an InputStreamReader itself and call readerToGloopObject. With the new overload, inputStreamToGloopObject(stream, "ISO-8859-1") gives a model whose city property is "café".

Files have the same gap. Reading means opening a reader and closing it afterwards. Writing means opening a writer, calling writeJson, and remembering to flush and close. Scripts repeat that boilerplate, and a forgotten close leaves a truncated file. The class already names files as input for cursors, through the filename parameter of getInputCursorFromFile, so whole-document file reading and writing fit its job.

I use java.nio for file access: Files.newBufferedReader, Files.newBufferedWriter, Paths and StandardOpenOption. It is standard library and needs no new dependency. I also need Charset and StandardCharsets to turn the encoding name into a Charset, and InputStreamReader for the stream overload. All of these go into the imports, and the class comment changes so it no longer says every method wraps only gloop calls.

I resolve encodings in one small private helper, charsetFor. It returns StandardCharsets.UTF_8 when the name is null or blank, and otherwise calls Charset.forName on the trimmed name. The annotation defaultValue only applies when the engine fills in a missing argument. The cursor comment already warns that a direct Java caller must pass the encoding explicitly. For the new methods I would rather a Java caller passing null gets the same UTF-8 the engine would choose, instead of an IllegalArgumentException from Charset.forName. An unknown name still fails loudly with UnsupportedCharsetException or IllegalCharsetNameException, and I leave that as it is.

The new read methods don't call fromJson with a second set of arguments. They route through readerToGloopObject, so every whole-document read that takes an encoding ends in the same Reader overload. The stream overload wraps the caller's stream in an InputStreamReader and does not close it. That matches the one-argument variant, whose comment says the method neither opens nor closes the stream. Closing the wrapper would close the caller's stream.

fileToGloopObject opens the file itself, so it owns the reader and closes it in try-with-resources. That is safe because, as the existing comment says, fromJson reads the whole document into memory, so the object is complete before the reader closes. It declares IOException for a missing or unreadable file, like getInputCursorFromFile does. One difference I should record: Files.newBufferedReader decodes strictly, so bytes that are wrong for the encoding raise a MalformedInputException, which is an IOException. The stream overload's InputStreamReader replaces them silently. How fromJson passes on a read error is probably library-specific and still has to be checked. Either way the file method fails rather than producing garbled text.

For writing, writeJsonToFile takes the file name, the object, the encoding and the same includeNulls, includeRoot and pretty flags as writeJson, with the same defaults. It adds an append flag that defaults to false. The file is opened with CREATE and WRITE, plus APPEND when append is true and TRUNCATE_EXISTING when it is false. The default therefore replaces any existing content, and a missing file is created either way. Inside the try-with-resources block it calls writeJson rather than asJson directly. The flag order for asJson is easy to get wrong, because it differs from both the parameter order and the GloopJsonOutput order used in printJson, and keeping it in one place avoids a second copy.

If a file already holds {"old":1} and I write a model with name "Ann" and pretty false, the default call leaves the file as exactly {"name":"Ann"}, encoded as asked. With append set to true the file becomes {"old":1}{"name":"Ann"}. That is not one valid JSON document. Append mode is for callers who write their own separators or build line-delimited output, and the parameter text says it adds to the end rather than replacing.

I considered adding an encoding parameter to the existing inputStreamToGloopObject. That would change the arity callers use today, including the test that passes a ByteArrayInputStream on its own. A second overload keeps that call compiling and behaving as before. The class already overloads gloopObjectToJsonString, so the engine probably handles same-named methods with different parameter lists. I also considered an OutputStream target for writing. Files are what scripts ask for, and a Writer target already exists for anything else.

Nothing that exists changes behaviour. The one-argument stream method, the reader method, writeJson, printJson, the cursors and openJsonOutputCursor keep their signatures, defaults and results. I only update their comments where they now refer to the new variants. The jsonStringToGloopObject comment still counts three fromJson overloads, which stays true, and now notes that the encoding-aware readers go through the Reader one.

The file write relies on try-with-resources to flush and close the buffered writer even when marshalling throws. A file may then be left partly written, or truncated if append was false. I accept that, because the alternative of writing to a temporary file and moving it is more machinery than this wrapper class should carry.

Tests should pin down the following. A Latin-1 byte stream read with "ISO-8859-1" gives "café". The same bytes with a null encoding are read as UTF-8. A file written with writeJsonToFile and read back with fileToGloopObject round-trips through gloopObjectToJsonString unchanged. The default mode overwrites earlier content and append mode keeps it. A non-existent path for fileToGloopObject raises IOException. An unsupported encoding name fails instead of silently falling back.

The change stays inside this class. ESBConfiguration registers an instance of it, so the new public static methods are probably picked up with the others without further wiring.

@@ -1,7 +1,9 @@
 /*
  * Converts gloop objects to and from JSON for scripts, covering strings, input streams, readers,
- * writers and Groovy IndentPrinter targets, plus cursors for reading and writing JSON too large to
- * handle as one object. Every method is a thin static wrapper over gloop library calls:
+ * writers, files and Groovy IndentPrinter targets, plus cursors for reading and writing JSON too
+ * large to handle as one object. Input streams and files can be decoded, and files encoded, with a
+ * named character encoding that defaults to UTF-8. Every method is a thin static wrapper over gloop
+ * library calls, with java.nio used only to open files and look up encodings:
  * GloopObjectUtils, GloopObject, GloopJsonOutput, GloopJsonInputCursor, and the library class
  * io.toro.gloop.JsonMethods. The @GloopParameter and @GloopObjectParameter annotations declare
  * names, defaults and output shapes for the engine, so the Java defaults shown there only apply
@@ -24,8 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,7 +82,8 @@
     public static GloopObject jsonStringToGloopObject(
             @GloopParameter( "The JSON string to unmarshall to a gloop object" ) String jsonString ) {
         // Each of the three fromJson overloads reads a whole JSON document into one gloop object
-        // in memory; for large inputs the cursor methods further down are the alternative.
+        // in memory; for large inputs the cursor methods further down are the alternative. The
+        // encoding-aware stream and file readers below all go through the Reader overload.
         return GloopObject.fromJson( jsonString );
     }
 
@@ -82,8 +91,21 @@
     @GloopComment( "Convert an input stream containing json data to a gloop object" )
     public static GloopObject inputStreamToGloopObject(
             @GloopParameter( "The input stream containing the JSON data" ) InputStream jsonInputStream ) {
-        // The stream is handed to fromJson as is; this method neither opens nor closes it.
+        // The stream is handed to fromJson as is, so the library decides how its bytes are
+        // decoded; this method neither opens nor closes it. The overload below takes an encoding.
         return GloopObject.fromJson( jsonInputStream );
+    }
+
+    @GloopParameter( "The gloop object" )
+    @GloopComment( "Convert an input stream containing json data in the given encoding to a gloop object" )
+    public static GloopObject inputStreamToGloopObject(
+            @GloopParameter( "The input stream containing the JSON data" ) InputStream jsonInputStream,
+            @GloopParameter( value = "The encoding of the JSON data. Default value is UTF-8",
+                           defaultValue = "UTF-8" ) String encoding ) {
+        // The stream is decoded with the named encoding (UTF-8 when none is given) and read through
+        // the reader variant. The wrapping reader is deliberately not closed, because closing it
+        // would close the caller's stream; as with the overload above, the caller keeps ownership.
+        return readerToGloopObject( new InputStreamReader( jsonInputStream, charsetFor( encoding ) ) );
     }
 
     @GloopParameter( "The gloop object" )
@@ -93,6 +115,22 @@
         // As with the stream variant, the reader is only passed through, and the caller keeps
         // ownership of it.
         return GloopObject.fromJson( jsonReader );
+    }
+
+    @GloopParameter( "The gloop object" )
+    @GloopComment( "Read a file containing json data in the given encoding into a gloop object" )
+    public static GloopObject fileToGloopObject(
+            @GloopParameter( value = "The name of the file containing the JSON data",
+                           allowNull = false ) String filename,
+            @GloopParameter( value = "The encoding of the JSON data. Default value is UTF-8",
+                           defaultValue = "UTF-8" ) String encoding ) throws IOException {
+        // Unlike the stream and reader variants, this method opens the file itself and so closes
+        // it again; that is safe because fromJson has read the whole document by the time it
+        // returns. The reader decodes strictly, so bytes that are invalid for the encoding fail
+        // instead of being replaced, and a missing or unreadable file raises an IOException.
+        try ( Reader reader = Files.newBufferedReader( Paths.get( filename ), charsetFor( encoding ) ) ) {
+            return readerToGloopObject( reader );
+        }
     }
 
     @GloopComment( "Marshalls the given gloop object to a writer" )
@@ -110,6 +148,31 @@
         // pretty defaults to true, and the arguments go to asJson in the order pretty,
         // includeNulls, includeRoot.
         gloopObject.asJson( writer, pretty, includeNulls, includeRoot );
+    }
+
+    @GloopComment( "Marshalls the given gloop object to a file using the given encoding" )
+    public static void writeJsonToFile( @GloopParameter( value = "The name of the file to write the data to",
+                                                         allowNull = false ) String filename,
+                                        @GloopParameter( value = "The gloop object", allowNull = false ) GloopObject gloopObject,
+                                        @GloopParameter( value = "The encoding to write the JSON data in. Default value is UTF-8",
+                                                       defaultValue = "UTF-8" ) String encoding,
+                                        @GloopParameter( value = "If true, null properties will be marshalled",
+                                                       defaultValue = "false" ) boolean includeNulls,
+                                        @GloopParameter( value = "If the glopo Object is a model, this flag will state whether to include the name of the gloop\n" +
+                                                "model in the root of the json object",
+                                                       defaultValue = "false" ) boolean includeRoot,
+                                        @GloopParameter( value = "Whether to write the JSON using indentation and new lines to make it easier to read",
+                                                       defaultValue = "true" ) boolean pretty,
+                                        @GloopParameter( value = "If true, the JSON is added to the end of the file instead of replacing its contents",
+                                                       defaultValue = "false" ) boolean append ) throws IOException {
+        // The file is created if it does not exist; otherwise it is either truncated or appended
+        // to. Marshalling goes through writeJson so the asJson flag order lives in one place, and
+        // the writer is flushed and closed on return, even when marshalling throws.
+        StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        try ( Writer writer = Files.newBufferedWriter( Paths.get( filename ), charsetFor( encoding ),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode ) ) {
+            writeJson( writer, gloopObject, includeNulls, includeRoot, pretty );
+        }
     }
 
     @GloopComment( "Marshalls the given gloop object to an indent printer" )
@@ -212,4 +275,16 @@
                 destination,
                 context );
     }
+
+    /**
+     * Resolves an encoding name for the stream and file readers and writers. A null or blank name
+     * falls back to UTF-8, the same default the annotations declare for the engine, so direct Java
+     * callers get the engine's behaviour; an unknown name still fails with the Charset exception.
+     */
+    private static Charset charsetFor( String encoding ) {
+        if ( encoding == null || encoding.trim().isEmpty() ) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName( encoding.trim() );
+    }
 }
